Tables in the table plan lose their guest count whenever the settings hide customer names. Today one condition governs both values: if names are hidden, nothing at all is written, so staff cannot see how many guests a reservation brings. The guest count holds no personal data and is what floor staff most need at a glance. It should be shown for every table that is not disabled, whatever the name setting says. The customer name should still follow the setting, and disabled tables should stay untouched as they are now.

The update step that every customer processor shares checks two things in one `if`. The renderable must not be `MerchantObject.Availability.disabled`, and `settingsService.showCustomerName()` must be true. Only when both hold does it look up the customer, ask the localizer for the last name, write that name (or an empty string) and write `reservation.getPeopleCount()` as the guest count. So the privacy setting for names also decides whether the guest count appears, and the comment above the condition says so openly: "Set Last Name and Guest Count" happen together or not at all.

That coupling is the cause. The name setting exists to keep customer identities off the screen. The number of people at a table is not identifying, and it is operational information, so hiding it along with the name takes away something useful for no reason. I want the two decisions separated. Availability stays the gate for everything, and the name setting gates only the name.

I am splitting the body into two small private steps, one that writes the guest count and one that looks up the customer and writes the localized last name. The shared step returns early for disabled tables. It then calls the name step only when `showCustomerName()` is true, and calls the guest-count step in every remaining case. I keep the name written before the guest count, as it is now, so the order of setter calls on the renderable does not change for the case where both are written. The customer lookup through `customers.getWithUuid` stays inside the name step, so hiding names still avoids that lookup, as it does today.

Another option the code suggests is to keep one method and only move `setGuestCount` out of the `if`. That works, but the condition would then have to be rewritten anyway: availability must still guard the guest count, so it would need its own nested check. I find two named steps plus an early return easier to read than a compound condition with one setter inside and one outside. The comment about the absent last name becoming an empty string moves with the name step and stays true there.

Callers notice one thing. `processRenderable` still asks `getReservation` and does nothing when it is empty, and both subclasses only supply the reservation, so their code needs no changes. The static `applyCustomerAndGuestCount` delegates to the same private step, so `CustomerReservationConsumer`, which calls it with a reservation it already holds, now also gets the guest count written when names are hidden. That is the behaviour the task wants on every path. I update the helper's javadoc to state the rule and add a javadoc on `processRenderable` for the same reason. The file's header comment says the step "writes nothing when the table is disabled or the settings hide customer names". After the change that is false, so I rewrite it to describe the new split.

Two examples. First, a table that is available, with names hidden and a reservation whose people count is 4. Today the condition is false, nothing is written, and the renderable keeps whatever guest count it had. With the new lines the early return is skipped, the name step is skipped, no customer lookup happens, `setGuestCount` receives 4 and `setCustomerName` is never called. Second, an available table with names shown and a people count of 6. Both versions write the localized last name (or an empty string) and then 6, in that order.

For a disabled table, both versions write nothing. The old condition short-circuits on availability before the setting is read. The new early return also comes before `showCustomerName()` is consulted, so the settings service is not even queried in that case, just as before. A table without a reservation is unchanged in both versions because `ifPresent` never calls the step.

A test should pin down several things. With names hidden, the guest count is set and neither `getWithUuid` nor `setCustomerName` is called. With names shown, both values are set, name first. With a disabled table, no setter and no settings call happen. With an empty `getReservation`, nothing happens. The static helper should behave the same as `processRenderable` for a given reservation, including the hidden-names case.

The type of `getPeopleCount` is passed straight through to `setGuestCount` as before, so nothing about it changes. I add no new settings, imports or public members, and the public abstract contract for subclasses stays as it is.

@@ -2,8 +2,10 @@
  * Fills a table renderable's customer name and guest count from a reservation that each subclass
  * picks for that table. processRenderable asks getReservation for the table's reservation and,
  * when one exists, passes it to the private update step. That step writes nothing when the table
- * is disabled or the settings hide customer names. The static helper lets other code in the
- * package run the same update step with a reservation it already holds, skipping getReservation.
+ * is disabled. Otherwise it always writes the reservation's guest count, and writes the customer
+ * name only when the settings show customer names; the customer is looked up only in that case.
+ * The static helper lets other code in the package run the same update step with a reservation it
+ * already holds, skipping getReservation.
  */
 package de.valratra.android.booking.ui.tableplan.viewmodel.strategies.processors;
 
@@ -42,17 +44,40 @@
             final TableRenderable renderable,
             final Reservation reservation) {
 
-        // If table is not disabled and customer names are shown: Set Last Name and Guest Count of reservation
-        if ((renderable.getAvailability() != MerchantObject.Availability.disabled) && settingsService.showCustomerName()) {
-            final Customer customer = customers.getWithUuid(reservation.getCustomerUuid());
-            final Optional<String> lastName = textLocalizer.getCustomerLastNameForReservation(customer, reservation);
-            // An absent localized last name is written as an empty string, so once this point is
-            // reached the renderable's name is always replaced.
-            renderable.setCustomerName(lastName.orElse(""));
-            renderable.setGuestCount(reservation.getPeopleCount());
+        // Disabled tables show neither a customer name nor a guest count
+        if (renderable.getAvailability() == MerchantObject.Availability.disabled) {
+            return;
         }
+
+        // The customer's last name is shown only when the settings allow customer names
+        if (settingsService.showCustomerName()) {
+            updateCustomerName(renderable, reservation);
+        }
+
+        // The guest count carries no personal data, so it is shown regardless of the name setting
+        updateGuestCount(renderable, reservation);
     }
 
+    private void updateCustomerName(
+            final TableRenderable renderable,
+            final Reservation reservation) {
+        final Customer customer = customers.getWithUuid(reservation.getCustomerUuid());
+        final Optional<String> lastName = textLocalizer.getCustomerLastNameForReservation(customer, reservation);
+        // An absent localized last name is written as an empty string, so once this point is
+        // reached the renderable's name is always replaced.
+        renderable.setCustomerName(lastName.orElse(""));
+    }
+
+    private void updateGuestCount(
+            final TableRenderable renderable,
+            final Reservation reservation) {
+        renderable.setGuestCount(reservation.getPeopleCount());
+    }
+
+	/**
+	 * Writes the guest count of the table's reservation, and its customer's last name when the
+	 * settings show customer names. Disabled tables and tables without a reservation stay unchanged.
+	 */
 	@Override
 	public void processRenderable(
             @NonNull final TableRenderable renderable,
@@ -68,7 +93,9 @@
     public abstract Optional<Reservation> getReservation(TableRenderable renderable);
 
 	/**
-	 * Entry point for CustomerReservationConsumer, the same call as the lambda in this class.
+	 * Entry point for CustomerReservationConsumer, the same call as the lambda in this class: the
+	 * guest count is written for every table that is not disabled, the customer name only when the
+	 * settings show customer names.
 	 */
 	static void applyCustomerAndGuestCount(AbstractCustomerProcessor processor, TableRenderable renderable, Reservation reservation) {
 		processor.updateCustomerAndGuestCount(renderable, reservation);
